The drawer screen tests mostly cover the happy paths. Statistics, academy and profile check what happens when the server refuses, but order history, the wallet and the QR top-up never do. Only statistics and support are checked without a network. Support never checks that an empty form stays unsent.

Cover the failure side of the remaining screens. Each one should drop its loader and say why. A refused date range must keep the list the rider already had. A refused top-up must neither load a page nor go back to the wallet. An empty support form must store nothing.

The test class exercises each drawer screen against the stub server. For most screens it only follows the path where every answer arrives and is good. The statistics screen has an error test and an offline test. The academy has an error test, and the profile has two refusal tests. The order history, the wallet and the QR top-up page have no failure test at all. The only offline test builds statistics and support and nothing else. The support test fills all four fields before sending, so nothing checks what happens when the rider presses send on an empty form.

A rider meets these failure paths just as often as the good ones. A screen that keeps its loading dialog forever, or shows an empty list with no reason, is the kind of regression these tests exist to catch. I want every screen that loads on opening to be covered in both ways: refused by the server, and built offline.

The tools are already in place. failNext(path, message) queues one refusal for a path. waitForErrorDialog(message) waits for the loader to drop and the error text to appear. setupOffline(type) builds a screen with no network. The existing offline test chains these in pairs, setupOffline then waitForErrorDialog, and reads the expected text from R.string.network_error through the returned activity. I follow the same shape in a second offline test for OrderHistoryActivity, WalletActivity, AcademyActivity and ProfileSettingsActivity. I leave the statistics-and-support test as it stands rather than widening it. That keeps its name accurate and leaves its two checks untouched. Like the existing one, the new test declares throws Exception, since setupOffline may throw checked exceptions.

For the order history I want two refusal cases. The simple one queues a failure before the screen is built, so its very first request fails, and expects the message in the error dialog. This is the same pattern academyErrorAnswerDropsTheLoaderAndIsShown uses.

The more interesting one is a refused range. The rider already sees the whole history, opens the range dialog, sets both dates and presses OK, and the server refuses that narrowed request. The wanted outcome is that the rows stay exactly what they were. To pin that, I read rowTexts for tv_order_id before opening the dialog and compare after waitForErrorDialog. If the stub's whole history lists 1002 and 1003 today, the list is read as those ids before the refusal and must read the same after it.

The refusal has to be queued after the first load has already answered, otherwise it would hit the opening request instead. This is the same ordering argument statisticsErrorAnswerIsShown makes. So I call failNext only once the range dialog is filled, just before pressing btnPositive.

Setting both date fields today takes a click on the label, then two picker round trips with an idle between them. That sequence currently lives inline in the first test. Copying those lines into a second test would be the obvious awkwardness, so I move them into a static helper, pickTodayToToday. The helper returns the range dialog still open. Both tests then press OK themselves.

Returning the dialog unconfirmed matters for the first test. It captures the old adapter as whole between filling the fields and pressing OK, because its wait compares the adapter after OK with that captured one. The helper carries the existing comments about the pickers and idling, so nothing said in them is lost.

The wallet gets a refusal test of its own. The failure is queued before the activity is built. After the message shows, the six figures tvCashWallet, tvMyWallet, tvEarningToday, tvEarningWeek, tvEarningMonth and tvEarningYear must all still be empty. Today a successful wallet shows the stub's six figures, for example the values under cashwallet and mywallet. Under a refusal the same texts call must give six empty strings.

The QR top-up refusal needs the same walk as the happy wallet test. The rider goes from the wallet to TopUpActivity, clicks the 150 tile, presses next, and lands on QRPaymentTopUpActivity. That walk is again something I do not want to copy. I split it into two helpers, openTopUp(wallet) and payFromTopUp(topUp, amount). The happy test keeps its toast check for pressing next with no amount between the two calls, which is why I split the walk at that point.

payFromTopUp keeps the check that the picked tile fills et_topup_amt, now comparing against the amount it was given. It builds the QR activity from nextStartedActivity. These helpers are instance methods rather than static ones, because nextStartedActivity comes from AppTest and nothing in this class calls it from a static context. The comment saying each screen is built from the intent the previous one started moves with the code into the helper's javadoc. Without that, the comment would sit above a line that no longer builds anything.

For the refused top-up, the refusal on rider/wallet/topup_qr is queued after TopUpActivity is built, so it hits the QR request and not the wallet's own load. After the message appears, two things must hold. The WebView's getLastLoadedUrl must be null, because there is no page. nextStartedActivity must also be null, because without a paid top-up the app has no reason to return to WalletActivity. The happy test, by contrast, expects a WalletActivity intent whose top_up_id the stub reports as paid.

For support, the check is the count of messages the stub has stored. I read supportMessages().size() after the contact has loaded, press tv_btn_support on the untouched form, and idle the main looper. The count must not grow. This follows profileUpdateWithoutFirstNameShowsFillFirstName, which compares requestCount before and after a validation click in the same way. I do not assert a particular error text, because I do not know which string the support form uses, and the count alone captures what matters.

One edge is waitForErrorDialog being called after a previous screen's dialog is already on record in the offline test. The existing offline test already relies on that sequence working screen after screen, so I follow it rather than add my own dialog bookkeeping.

The class comment at the top says what the tests check. It gains a sentence about the failure tests, which queue a refusal or build a screen offline and check the loader, the reason and what stays shown. Its description of the helpers now also mentions the shared range and top-up steps, so the header stays true.

@@ -4,8 +4,10 @@
  * for its first answer, acts on views as a rider would, and then checks two things: what the stub
  * received (lastRequest, requestCount, supportMessages) and what the screen shows. Where expected
  * values come from the stub, the test asks the stub directly through post, so the assertions
- * follow the stub's data instead of copying it. The helpers at the end lay out each RecyclerView
- * fully so every row has a view, and read texts by view id.
+ * follow the stub's data instead of copying it. The failure tests queue a refusal with failNext or
+ * build a screen offline, and check that the screen drops its loader, shows the reason and keeps
+ * what it already showed. The helpers at the end lay out each RecyclerView fully so every row has
+ * a view, read texts by view id, and walk the shared steps of the range dialog and the top-up flow.
  */
 package com.dorbevia.delivery;
 
@@ -90,17 +92,7 @@
         // affect this check.
         assertTrue(rowTexts(rv, R.id.tv_order_id).containsAll(List.of("1002", "1003")));
 
-        a.findViewById(R.id.tv_order_history_date_range).performClick();
-        Dialog range = ShadowDialog.getLatestDialog();
-        // Both date fields are set through their pickers; pressing OK without changing anything
-        // picks today for each of them.
-        for (int field : new int[]{R.id.etDateFrom, R.id.etDateTo}) {
-            range.findViewById(field).performClick(); // a date picker on today; OK keeps it
-            ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Idling lets the picker's callback fill its field before the next field's picker is
-            // opened.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        Dialog range = pickTodayToToday(a); // both fields hold today; the range is not yet confirmed
         // The filtered answer arrives as a new adapter object, so the old one is kept for the wait
         // below to compare against.
         RecyclerView.Adapter<?> whole = rv.getAdapter();
@@ -123,6 +115,30 @@
         assertEquals("1002", track.getStringExtra("Order_id"));
     }
 
+    @Test
+    public void orderHistoryErrorAnswerIsShown() {
+        // The failure is queued before the activity is built, so its very first request fails.
+        server().failNext("rider/orders/history", "History is not available");
+        Robolectric.buildActivity(OrderHistoryActivity.class).setup();
+        waitForErrorDialog("History is not available");
+    }
+
+    @Test
+    public void orderHistoryRangeRefusedKeepsTheWholeListAndSaysWhy() {
+        OrderHistoryActivity a = Robolectric.buildActivity(OrderHistoryActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rv_order_history_list);
+        waitFor("history", () -> rv.getAdapter() != null);
+        List<String> before = rowTexts(rv, R.id.tv_order_id);
+        Dialog range = pickTodayToToday(a);
+        // The refusal is queued only after the whole history has arrived, so it hits the narrowed
+        // request that OK sends.
+        server().failNext("rider/orders/history", "History is not available for these dates");
+        range.findViewById(R.id.btnPositive).performClick();
+        waitForErrorDialog("History is not available for these dates");
+        // A refused range must not wipe the list the rider was already looking at.
+        assertEquals(before, rowTexts(rv, R.id.tv_order_id));
+    }
+
     /**
      * TABS and RANGES are parallel arrays: tab i must ask for RANGES[i]. For example, the 7-days
      * tab sends "7" and the since-start tab sends "0".
@@ -176,6 +192,20 @@
         String noNetwork = setupOffline(StatisticsActivity.class).getString(R.string.network_error);
         waitForErrorDialog(noNetwork);
         setupOffline(SupportActivity.class);
+        waitForErrorDialog(noNetwork);
+    }
+
+    @Test
+    public void historyWalletAcademyAndProfileWithoutNetworkDropTheLoaderAndSaySo() throws Exception {
+        // The same check as for statistics and support, for the other screens that load when they
+        // open: each is built offline in turn and must drop its loader and show the text.
+        String noNetwork = setupOffline(OrderHistoryActivity.class).getString(R.string.network_error);
+        waitForErrorDialog(noNetwork);
+        setupOffline(WalletActivity.class);
+        waitForErrorDialog(noNetwork);
+        setupOffline(AcademyActivity.class);
+        waitForErrorDialog(noNetwork);
+        setupOffline(ProfileSettingsActivity.class);
         waitForErrorDialog(noNetwork);
     }
 
@@ -222,23 +252,14 @@
                         w.get("earning_week").getAsString(), w.get("earning_months").getAsString(), w.get("earning_year").getAsString()),
                 texts(wallet, R.id.tvCashWallet, R.id.tvMyWallet, R.id.tvEarningToday, R.id.tvEarningWeek, R.id.tvEarningMonth, R.id.tvEarningYear));
 
-        wallet.findViewById(R.id.wallet_topup).performClick();
-        TopUpActivity topUp = Robolectric.buildActivity(TopUpActivity.class, nextStartedActivity()).setup().get();
+        TopUpActivity topUp = openTopUp(wallet);
         // Pressing next with no amount chosen must only show a toast; the assertNull checks that
         // no activity was started.
         topUp.findViewById(R.id.top_up_next_btn).performClick();
         assertEquals("Select An Amount", ShadowToast.getTextOfLatestToast());
         assertNull(nextStartedActivity());
-        RecyclerView grid = topUp.findViewById(R.id.recycler_topup);
-        // The 150 tile is found by its text, and its white container is clicked, which must put
-        // 150 into the amount field.
-        rows(grid).get(rowTexts(grid, R.id.tvAmttopUpChoice).indexOf("150")).findViewById(R.id.rl_topup_container_white).performClick();
-        assertEquals("150", text(topUp, R.id.et_topup_amt));
-        topUp.findViewById(R.id.top_up_next_btn).performClick();
-
-        // Each screen is built from the intent the previous screen started, so the extras the app
-        // passes along are actually used.
-        QRPaymentTopUpActivity qr = Robolectric.buildActivity(QRPaymentTopUpActivity.class, nextStartedActivity()).setup().get();
+        // Choosing the 150 tile must fill the amount field, and next opens the QR page for it.
+        QRPaymentTopUpActivity qr = payFromTopUp(topUp, "150");
         WebView web = qr.findViewById(R.id.wb_topup_qr_kb);
         waitFor("QR page", () -> shadowOf(web).getLastLoadedUrl() != null);
         // Once the WebView has been told to load a URL, the top-up request has been sent, and its
@@ -284,6 +305,33 @@
     }
 
     @Test
+    public void walletErrorAnswerIsShownAndLeavesTheFiguresEmpty() {
+        server().failNext("rider/wallet", "Wallet is being updated");
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        waitForErrorDialog("Wallet is being updated");
+        // No answer means no figures: all six views must still be empty.
+        assertEquals(List.of("", "", "", "", "", ""),
+                texts(wallet, R.id.tvCashWallet, R.id.tvMyWallet, R.id.tvEarningToday, R.id.tvEarningWeek, R.id.tvEarningMonth, R.id.tvEarningYear));
+    }
+
+    @Test
+    public void topUpRefusedByTheServerShowsWhyAndNeverReturnsToWallet() {
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        waitFor("wallet", () -> text(wallet, R.id.tvEarningYear).length() > 0);
+        TopUpActivity topUp = openTopUp(wallet);
+        // The refusal is queued only now, so it hits the QR request that next starts, not the
+        // wallet's own load.
+        server().failNext("rider/wallet/topup_qr", "Top-up is paused");
+        QRPaymentTopUpActivity qr = payFromTopUp(topUp, "150");
+        waitForErrorDialog("Top-up is paused");
+        // With no QR answer there is no page to load and no payment to report, so the WebView
+        // stays empty and the wallet is not started again.
+        WebView web = qr.findViewById(R.id.wb_topup_qr_kb);
+        assertNull(shadowOf(web).getLastLoadedUrl());
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
     public void supportShowsContactAndSendsTheMessage() {
         SupportActivity a = Robolectric.buildActivity(SupportActivity.class).setup().get();
         waitFor("contact", () -> text(a, R.id.tv_support_email).length() > 0);
@@ -302,6 +350,18 @@
         // After a successful send, all four form fields are emptied.
         assertEquals(List.of("", "", "", ""), texts(a, fields));
         assertEquals("Thank you, our team will contact you soon", text(ShadowDialog.getLatestDialog().findViewById(R.id.tvMessageSuccessDialog)));
+    }
+
+    @Test
+    public void supportKeepsAnEmptyFormToItself() {
+        SupportActivity a = Robolectric.buildActivity(SupportActivity.class).setup().get();
+        waitFor("contact", () -> text(a, R.id.tv_support_email).length() > 0);
+        // The count before the click shows that pressing send on the untouched form stores no
+        // message at the stub.
+        int stored = server().supportMessages().size();
+        a.findViewById(R.id.tv_btn_support).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(stored, server().supportMessages().size());
     }
 
     @Test
@@ -479,6 +539,25 @@
         return a;
     }
 
+    /**
+     * Opens the order history's range dialog and sets both date fields through their pickers,
+     * leaving the range dialog open and not yet confirmed.
+     */
+    private static Dialog pickTodayToToday(Activity a) {
+        a.findViewById(R.id.tv_order_history_date_range).performClick();
+        Dialog range = ShadowDialog.getLatestDialog();
+        // Both date fields are set through their pickers; pressing OK without changing anything
+        // picks today for each of them.
+        for (int field : new int[]{R.id.etDateFrom, R.id.etDateTo}) {
+            range.findViewById(field).performClick(); // a date picker on today; OK keeps it
+            ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // Idling lets the picker's callback fill its field before the next field's picker is
+            // opened.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return range;
+    }
+
     /** Clicks the view and waits until the loading dialog that the click opened is closed again. */
     private static void clickAndWait(Activity a, int id) {
         a.findViewById(id).performClick();
@@ -486,6 +565,27 @@
         // and that dialog is the one waited on.
         Dialog loading = ShadowDialog.getLatestDialog();
         waitFor("answer to " + a.getResources().getResourceEntryName(id), () -> !loading.isShowing());
+    }
+
+    /** Presses the wallet's top-up entry and builds the top-up screen from the intent it started. */
+    private TopUpActivity openTopUp(WalletActivity wallet) {
+        wallet.findViewById(R.id.wallet_topup).performClick();
+        return Robolectric.buildActivity(TopUpActivity.class, nextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Picks the tile showing the given amount, checks that it fills the amount field and presses
+     * next. Each screen is built from the intent the previous screen started, so the extras the
+     * app passes along are actually used.
+     */
+    private QRPaymentTopUpActivity payFromTopUp(TopUpActivity topUp, String amount) {
+        RecyclerView grid = topUp.findViewById(R.id.recycler_topup);
+        // The tile is found by its text, and its white container is clicked, which must put the
+        // amount into the amount field.
+        rows(grid).get(rowTexts(grid, R.id.tvAmttopUpChoice).indexOf(amount)).findViewById(R.id.rl_topup_container_white).performClick();
+        assertEquals(amount, text(topUp, R.id.et_topup_amt));
+        topUp.findViewById(R.id.top_up_next_btn).performClick();
+        return Robolectric.buildActivity(QRPaymentTopUpActivity.class, nextStartedActivity()).setup().get();
     }
 
     /** Every row of the list, laid out on a screen large enough to hold them all. */
